Binding the language screen fails with unhelpful errors whenever the layout or the call doesn't match what the binding expects. If an id resolves to a view of the wrong class, a bare ClassCastException comes out that never names the id. If the root isn't a LinearLayout, every lookup runs first, and a missing child can be reported instead of the real problem. Asking to attach with no parent fails with an anonymous NullPointerException after inflating. An id with no resource name breaks the error path itself. Each of these cases should fail early with a message that says what is wrong.

Today, bind walks five lookups in a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as ImageView ivBack or LinearLayout adFrame. Any null breaks out of the block, and the tail resolves the id's resource name for a NullPointerException. Only when all five are found does it cast rootView to LinearLayout and build the binding.

The typed assignment is the first weak spot. findChildViewById is generic, so its result is checked against the target type right at the assignment. Suppose adFrame in the layout is ever turned into a FrameLayout. The lookup succeeds, and the assignment throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. That message does not mention adFrame, and the one-line comment about naming the missing id gives the wrong impression that the error path covers all failures. Whoever edits the layout gets a stack trace pointing into bind, with no clue which of the five views is at fault.

The second weak spot is the root. The cast (LinearLayout) rootView sits at the very end, after all five lookups. A root of the wrong class therefore costs five searches and then a ClassCastException. Worse, if the same wrong root also lacks one of the children, the user sees "Missing required view with ID: ..." about that child. The real problem, the root type, never surfaces. The root type is known before any lookup, so it should be checked first, before int id is even used.

The third is inflate with attachToParent true and parent null. The comment says parent must then be non-null, but nothing enforces it. The layout is inflated, and parent.addView(root) throws a NullPointerException that never names the parent argument. Checking the arguments before calling inflater.inflate avoids the wasted inflation and says what is wrong. That is a plain IllegalArgumentException, and the comment stops being a bare warning. The activity's inflate path goes through the one-argument overload, which passes null and false, so it never reaches the new check.

The last is the error path itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the id has no name. In that case the code meant to report a missing view ends up throwing something unrelated. A small helper that falls back to the id in hex keeps the message useful. Every case where the name resolves produces exactly the same text as now, so the existing NullPointerException message is unchanged for real ids. It needs android.content.res.Resources imported.

For the wrong-type case I considered checking each view with instanceof inline, five times over. That adds a throw with a long message after every lookup and swells the labelled block. I prefer a single generic helper: it takes the root, the id, the found View and the expected Class, and returns type.cast(view) when the view is null or of the right type, and throws otherwise. Class.cast of null returns null, so a missing view still comes back as null and the existing `if (x == null) break missingId;` lines keep working unchanged. Each lookup turns into a View-typed lookup followed by one checked line, and the labelled-break structure and the order of the lookups stay exactly as they are.

On the exception type for a mistyped child I chose IllegalStateException. The caller passed a valid root, but the inflated layout is in an inconsistent state relative to the binding. IllegalArgumentException is reserved for what the caller passes directly: a root of the wrong class, or a null parent with attach requested. The missing-view case keeps its NullPointerException, because callers may already match on it and nothing asks to change it.

Some edge cases need care. A subclass must still pass. EditText extends TextView, so a btnDone declared as an EditText in the layout is accepted, as it is today, and that is why the helper uses isInstance rather than an exact class comparison. Ordering matters too. The lookups stop at the first problem, whether a null or a wrong type, so a mistyped etSearch throws before rvLanguages is ever searched. This mirrors the existing behaviour for missing views described in the comment above the block, which stays true. The id variable is still set before each lookup, so the missing-id path still names the right view.

Two examples. First, a layout where adFrame is a FrameLayout and everything else is correct. Today bind finds ivBack, btnDone, etSearch and rvLanguages, then throws ClassCastException at the adFrame assignment with only the two class names. With the new lines it throws IllegalStateException: "View with ID: " plus adFrame's full resource name, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Second, a root that is a FrameLayout and also has no rvLanguages. Today that gives a NullPointerException naming rvLanguages. Afterwards it gives IllegalArgumentException "Root view must be a LinearLayout, found: android.widget.FrameLayout", with no lookups performed at all.

Because the root check now runs up front, the final cast stays but can no longer fail. The comment above the return has to say that instead of warning that the cast requires a LinearLayout. The file header also describes the failure modes and only mentions the NullPointerException. It needs to list the new checks so the documented contract matches the code. Callers that read binding.ivBack, binding.rvLanguages, binding.adFrame and the rest see the same public final fields, the same signatures and the same objects as before.

Tests should pin down several things. A correct layout still binds and returns the same five views. Each wrong-typed id throws IllegalStateException naming that id and both class names, and later lookups are not attempted. A non-LinearLayout root throws IllegalArgumentException even when children are also missing. inflate with a null parent and attachToParent true throws IllegalArgumentException before anything is inflated. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. An unnamed id falls back to the "0x" hex form instead of a Resources.NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Binds the app_language layout under a LinearLayout root: a back icon, a done text, a search
- * field, a language list and an ad container. bind resolves the views in a fixed order and creates
- * the binding only when all five are found. Otherwise it throws a NullPointerException naming the
- * first missing id.
+ * field, a language list and an ad container. bind first requires the root to be a LinearLayout
+ * (IllegalArgumentException otherwise), then resolves the views in a fixed order and creates the
+ * binding only when all five are found with the expected types. A view of the wrong type raises an
+ * IllegalStateException naming its id; a missing view raises a NullPointerException naming the
+ * first missing id. Ids without a resource name are reported in hex.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +65,11 @@
 
   @NonNull
   public static AppLanguageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Not attached here, so the attach step below stays explicit. With attachToParent true, parent
-    // must be non-null.
+    // Reject an impossible attach request before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must be non-null when attachToParent is true");
+    }
+    // Not attached here, so the attach step below stays explicit.
     View root = inflater.inflate(R.layout.app_language, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,6 +79,11 @@
 
   @NonNull
   public static AppLanguageBinding bind(@NonNull View rootView) {
+    // The root type is known up front, so check it before any lookup can report a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+    }
     // Holds the id of the latest lookup, which is what the error path reports.
     int id;
     // Any null result breaks out of this block and skips the remaining lookups. Example: if
@@ -80,40 +91,68 @@
     // adFrame is never searched. The exception then names rvLanguages.
     missingId: {
       id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      View ivBackView = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = checkViewType(rootView, id, ivBackView, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.btnDone;
-      TextView btnDone = ViewBindings.findChildViewById(rootView, id);
+      View btnDoneView = ViewBindings.findChildViewById(rootView, id);
+      TextView btnDone = checkViewType(rootView, id, btnDoneView, TextView.class);
       if (btnDone == null) {
         break missingId;
       }
 
       id = R.id.etSearch;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
+      View etSearchView = ViewBindings.findChildViewById(rootView, id);
+      EditText etSearch = checkViewType(rootView, id, etSearchView, EditText.class);
       if (etSearch == null) {
         break missingId;
       }
 
       id = R.id.rvLanguages;
-      RecyclerView rvLanguages = ViewBindings.findChildViewById(rootView, id);
+      View rvLanguagesView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvLanguages = checkViewType(rootView, id, rvLanguagesView, RecyclerView.class);
       if (rvLanguages == null) {
         break missingId;
       }
 
       id = R.id.adFrame;
-      LinearLayout adFrame = ViewBindings.findChildViewById(rootView, id);
+      View adFrameView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout adFrame = checkViewType(rootView, id, adFrameView, LinearLayout.class);
       if (adFrame == null) {
         break missingId;
       }
 
-      // Reached only with all five views non-null. The cast requires the root to be a
-      // LinearLayout.
+      // Reached only with all five views non-null and correctly typed. The root was checked to be
+      // a LinearLayout above, so this cast cannot fail.
       return new AppLanguageBinding((LinearLayout) rootView, ivBack, btnDone, etSearch, rvLanguages, adFrame);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for a missing view so the caller's null check still applies; throws when the
+  // view exists but is not of the type the binding declares.
+  @Nullable
+  private static <T extends View> T checkViewType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new IllegalStateException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  // Resource name of id, or its hex value when the id has no name, so error paths never fail.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
